When a voucher PDF cannot be fetched or opened from the payment receipt list, the log gives support almost nothing to work with. A refused permission, a missing connection, a missing PDF URL, a folder that cannot be created and a missing PDF viewer all leave no log entry, and a failed download is logged under the bare tag "Error" without saying which file it concerned. Make every outcome of a PDF request traceable in the log, from voucher to saved file to viewer. What the user sees, and when downloads start, must stay as it is.

A tap on the PDF label sets off a chain: permission check, connection check, URL check, download, save, viewer. Each link can break, and today most breaks are visible only as a short toast on the user's device, or not at all. I want the log alone to show which link broke and for which voucher, without altering the chain itself.

The permission callback is the quietest spot. The branch for granted permissions has no counterpart, so a plain refusal passes without a trace. A permanent refusal at least opens the settings dialog, but leaves no log entry either. The two inner branches, for an empty URL and for no connection, show a toast and log nothing. Once the toast fades, nobody can tell these three cases apart.

The download itself does log, but poorly. The catch block writes the exception's message under the tag "Error" and then calls printStackTrace. The tag says nothing about where the entry comes from, the file is not named, and an exception without a message turns into the text "null". The trace is there, but as separate output that a filter on the tag does not pick up.

Take an EOFException with no message on API 28, for a file named AccountVoucher_4821_05_03_2024.pdf. The present lines give "null" under "Error", plus the loose trace. The new entry reads "PDF download failed for AccountVoucher_4821_05_03_2024.pdf on API 28: java.io.EOFException", with the trace attached to it. The API level is worth its few characters because saving works differently from Android 10 on, so it tells the reader which of the two routes was taken.

I put the exception into the text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, and that is one of the likeliest failures on a phone with a poor connection. Passing it only as the throwable would lose the type and message just there. With printStackTrace gone, a host lookup failure no longer has its trace in the log, but the type and message say all that matters in that case.

The file name carries a random number, so on its own it does not lead back to a voucher. I could hand the voucher id to the download task, but its constructor is public and takes a file name and a title, and I see no reason to widen it for logging. One entry just before the task starts, holding both the id and the file name, is enough. Every later entry except the folder warning carries the file name, and that first one links it to the voucher.

For refusals I want the permission names, since a bare "denied" leaves open which one is at fault. Dexter's report holds a response for each denied permission, with its name and whether the denial is permanent. Suppose voucher 57 is tapped and android.permission.WRITE_EXTERNAL_STORAGE is permanently refused. Today the settings dialog opens and the log is silent. Afterwards the dialog still opens, and the log says "PDF of voucher 57 not downloaded, permissions denied: android.permission.WRITE_EXTERNAL_STORAGE (permanently)". Building that text takes a loop, so it belongs in a small private method rather than inside an already deep callback.

Dexter can also report an error of its own. That handler shows a toast with the error and records nothing, so I log the same error with the voucher id before the toast. The toast text stays exactly as it is.

On versions before Android 10 the code calls mkdirs and ignores the result. If the folder cannot be made, the failure only surfaces later, when the output file is opened, and the real cause has to be guessed. I fold mkdirs into the condition: it still runs only when the folder does not exist, and a false result is logged. I do not stop the download there, because mkdirs also returns false when something else has created the folder in the meantime, and the download would then still work.

The same route has the server's answer at hand, so I log the content type and length. A content type of text/html explains at once why a viewer rejects a file that was saved without any error. I only state the type and do not judge it, since a server may well send a valid PDF under a generic type. A length of zero or less gets a warning, because -1 means the length is unknown and the progress dialog probably has no true percentage to show in that case. On the Android 10 route I leave this out: reading headers there would probably send a request that is not sent today, and diagnostics should not add network traffic.

After the streams are closed I compare the bytes copied with the announced length. With 8192 announced and 5120 copied, the present code finishes without a word. The new lines warn "Saved AccountVoucher_4821_05_03_2024.pdf with 5120 bytes, but 8192 were announced". When both are 8192, or the length is unknown, there is one informational entry with the byte count. I keep the mismatch as a warning and do not treat it as a failure, since that would change which downloads open.

The last link is the viewer. If there is no Uri and no exception was raised, the intent goes out with a type but no file, and nothing points at the saving step as the cause. A warning just before the launch covers that, and otherwise an entry records the Uri being opened, which also confirms success on the Android 10 route. The handler for ActivityNotFoundException gets a warning with the file name ahead of its existing toast. I leave the launch itself alone in the null case, because refusing it would be a change of behaviour and deserves its own decision.

I weighed tracking the current step in a field so that a failure could name it. The attached stack trace already shows that in nearly every case, and the extra state would have to be maintained on both routes. I also keep the PDF URL out of my own texts: the voucher id is enough to look it up, and the entries stay short. All entries share one tag of 21 characters, within the 23 that older Android versions accept for a tag.

The activity and the fragment that create this adapter use only its constructor as far as I know, and that stays the same. A test should pin down that a refusal logs every denied permission, with the permanent mark only where it applies, and that the toasts and the settings dialog still appear as before. It should also feed a short copy, a full copy and an unknown length through the older route, and check that only the short copy produces the mismatch warning while all three still reach the viewer.

@@ -33,6 +33,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class PaymentReceiptListReportAdapter extends RecyclerView.Adapter<PaymentReceiptListReportAdapter.MyViewHolder> {
+
+    /**
+     * Log tag shared by the adapter and its download tasks, kept within the 23 characters that
+     * older Android versions accept for a tag.
+     */
+    private static final String TAG = "PaymentReceiptAdapter";
 
     /**
      * Holds the very list object given to the constructor, so add() also grows the caller's list
@@ -270,14 +277,21 @@
                                     // AccountVoucher_<order>_<dd_MM_yyyy>.pdf.
                                     String datestr = df.format(c).replace("-", "_");
                                     String fileName = "AccountVoucher" + "_" + order + "_" + datestr + ".pdf";
+                                    // Ties the random file name to its voucher, because the later
+                                    // log entries of the download carry the file name only.
+                                    Log.i(TAG, "Downloading PDF of voucher " + obj.getID() + " as " + fileName);
                                     // The voucher number becomes the progress dialog's title.
                                     new DownloadFileFromList(fileName, obj.getVNo()).execute(pdfUrl);
                                 } else {
+                                    Log.w(TAG, "Voucher " + obj.getID() + " has no usable PDF URL");
                                     Toast.showShortToast(mActivity, SFA.res.getString(R.string.lbl_pdf_url_not_found));
                                 }
                             } else {
+                                Log.w(TAG, "PDF of voucher " + obj.getID() + " not downloaded, no connection");
                                 Toast.showShortToast(mActivity, SFA.res.getString(R.string.lbl_no_internet));
                             }
+                        } else {
+                            logDeniedPermissions(report, obj);
                         }
 
                         // check for permanent denial of any permission
@@ -299,11 +313,31 @@
                 withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
+                        Log.e(TAG, "Permission request for PDF of voucher " + obj.getID() + " failed: " + error);
                         Toast.showShortToast(mActivity, "Error occurred! " + error.toString());
                     }
                 })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Logs why no download started after the permission request: one warning with the voucher id
+     * and the name of each denied permission. "(permanently)" follows the names of those that can
+     * only be granted from the app settings.
+     */
+    private void logDeniedPermissions(MultiplePermissionsReport report, AccountVoucherData obj) {
+        StringBuilder denied = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            denied.append(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                denied.append(" (permanently)");
+            }
+        }
+        Log.w(TAG, "PDF of voucher " + obj.getID() + " not downloaded, permissions denied: " + denied);
     }
 
 
@@ -380,8 +414,20 @@
                     // Files go under ZipSales/Reports in the external storage root, and mkdirs
                     // also creates any missing parent folders.
                     mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/ZipSales/Reports/");
-                    if (!mediaStorageDir.exists()) {
-                        mediaStorageDir.mkdirs();
+                    if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                        // Logged only, since mkdirs is also false when the folder was created in
+                        // the meantime; a folder that is really missing makes the output fail.
+                        Log.w(TAG, "Could not create folder " + mediaStorageDir);
+                    }
+
+                    // The content type shows when the server answered with something other than a
+                    // PDF, such as an error page.
+                    Log.i(TAG, "Server answer for " + fileName + ": type " + connection.getContentType()
+                            + ", length " + lenghtOfFile);
+                    if (lenghtOfFile <= 0) {
+                        // getContentLength gives -1 when the length is not known, which leaves the
+                        // progress dialog without a true percentage.
+                        Log.w(TAG, "No usable content length for " + fileName + ", progress will be wrong");
                     }
 
                     // Output stream
@@ -414,6 +460,15 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // The announced length and the copied bytes come from two separate requests, so
+                    // a difference means a cut-off copy or a file that changed in between.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        Log.w(TAG, "Saved " + fileName + " with " + total + " bytes, but "
+                                + lenghtOfFile + " were announced");
+                    } else {
+                        Log.i(TAG, "Saved " + fileName + " with " + total + " bytes");
+                    }
                 }
 
 
@@ -421,8 +476,10 @@
                 // Any exception on either path, including URL parsing, network and file errors,
                 // ends here so onPostExecute can report it.
                 downloadFailed = true;
-                Log.e("Error", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // The exception is part of the text too, because Log leaves out the stack trace of
+                // an UnknownHostException. The API level tells which of the two paths was taken.
+                Log.e(TAG, "PDF download failed for " + fileName + " on API " + Build.VERSION.SDK_INT
+                        + ": " + e, e);
 
             }
 
@@ -473,11 +530,20 @@
             // Dismissed before launching, so the dialog is gone even when no viewer is found.
             mProgressDialog.dismiss();
 
+            if (photoURI == null) {
+                // Saving gave back no Uri but raised no exception either, so the intent carries a
+                // type without a file.
+                Log.w(TAG, "No Uri for " + fileName + ", viewer is started without a file");
+            } else {
+                Log.i(TAG, "Opening " + fileName + " from " + photoURI);
+            }
+
             try {
                 // ActivityNotFoundException arises when no installed app handles the intent; the
                 // user then gets a toast instead of a crash.
                 mActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No installed app can show " + fileName, e);
                 Toast.showShortToast(mActivity, "No Application available to view PDF");
             }
         }
